The first registration step decides in several separate places what counts as "the typed phone number" and how the Next button looks when it is on or off. The length check strips spaces one way, the request strips them another way, and the button's enabled flag and background are set by hand in three branches. The same text watcher is written out twice, the account view is looked up twice, and the child screens' code 100 is a bare literal in four spots. Consolidate this so each rule is stated once, with no change in behaviour.

This screen has one small job, but the rules behind it are spread out and restated. The check that enables Next and the request that sends the number both depend on the same idea: the account text with every space removed. Today inputChange gets that with inputAccount.getText().toString().replace(" ",""), while isRegister builds a StringBuilder and loops over the characters, skipping ' '. The comment above that loop exists only to assure the reader that the two agree. That a comment is needed for this is the problem. If someone later strips tabs or dashes in one place, the other will quietly fall out of step, and a number that passed the length check would not be the number sent.

I want one private helper, stripSpaces, that does text.replace(" ",""). inputChange and isRegister will both call it. replace(" ","") removes exactly the characters the loop skips, the single ' ' character, and keeps everything else in order. So sellerPhone comes out identical. For "138 0013 8000" the loop gives "13800138000" and the helper gives "13800138000". For "1380013" both give "1380013". The comment in isRegister then states the real guarantee, that the same helper feeds both, rather than promising they happen to match.

The button state is the second duplication. inputChange has three branches, and each one writes registerNextBtn.setEnabled(...) and setBackgroundResource(...) as a pair. In two of the three the pair is the identical disabled one with shape_bg_gray_5. Only the enabled branch uses shape_gradient_blue_6. The flag and the drawable must always move together, so I will put them behind a setNextEnabled(boolean) helper. It sets the flag and picks the drawable from that same boolean. Then a future branch cannot enable the button while leaving it gray.

Once that helper exists, the nested if/else in inputChange turns into one boolean expression. The button should be on when the field is non-empty, the stripped length is at least 11, and passwordAgree is checked. The clear icon depends only on whether the field is non-empty. I compute hasInput once from the account string, pass hasInput && stripSpaces(account).length() >= 11 && passwordAgree.isChecked() to setNextEnabled, and set the icon with hasInput ? View.VISIBLE : View.INVISIBLE. The order of effects stays the same as today: the button first, then the icon.

I checked the truth table against the old branches. Empty field, old: the outer else gives disabled, gray, icon INVISIBLE. New: hasInput is false, so false reaches setNextEnabled and the result is gray and disabled, icon INVISIBLE. "1380013" with the box checked, old: non-empty, inner check fails on 7 < 11, so disabled, gray, icon VISIBLE. New: the same. "138 0013 8000" checked: old gives enabled, blue, VISIBLE; new gives true, so enabled, blue, VISIBLE. The same number unchecked gives disabled, gray, VISIBLE in both. The short-circuit also means an empty string never reaches stripSpaces. That does not matter for correctness, but it mirrors the old nesting.

I also considered a different approach: strip the spaces inside a TextWatcher and write the cleaned text back into the field, so that nothing downstream has to strip them. The code argues against it. sendShortMessage deliberately passes inputAccount.getText().toString(), spaces included, as the "sellerPhone" extra, and the comment there points this out. Rewriting the field would change what VerificationCodeActivity receives and how the field looks to the user. That is a behaviour change, not a refactor. A helper that reads without writing keeps all of that untouched.

The two TextWatchers in bindListener are the same anonymous class twice. Each has an empty beforeTextChanged, calls inputChange in onTextChanged, and has an empty afterTextChanged. One instance, held in a local, can be registered on both inputAccount and inputCode. A TextWatcher that ignores its arguments is safe to share between views. Nothing in it looks at which Editable fired. The existing comment already says the code field's content never enters the check, and that stays true. I will reword the comment slightly so it says the two fields share one watcher.

In initialization, inputAccount = findViewById(R.id.et_input) appears twice in a row. The second call just repeats the lookup and overwrites the field with the same view. I will drop the repeat.

The literal 100 is the last duplication. It is the request code in two startActivityForResult calls, one in the "立即登录" dialog callback and one after the SMS is sent. It also appears three times more in onActivityResult: once as the request code it checks, once as the result code it checks, and once as the code it passes on to setResult. The comment in the dialog callback explains that the code is 100 "the same as the verification screen" so that onActivityResult handles both alike. That reasoning is exactly what a named constant captures. I will add two private constants, REQUEST_CODE_NEXT and RESULT_CODE_DONE, both 100. They stay separate because they mean different things even though the values coincide today.

The values themselves must not change. VerificationCodeActivity finishes with setResult(100, ...), so RESULT_CODE_DONE has to stay 100. LoginRegisterActivity probably waits for 100 back from this screen when it starts it, so the value this screen returns has to stay 100 as well. Both constants are private and static final, so no other class can come to depend on the names. Keeping them private avoids suggesting a shared contract that those other screens do not yet reference.

Public names stay exactly as they are. inputChange, isRegister, initialization, bindListener, sellerPhone and the view fields keep their signatures and visibility, because they are public and a subclass or test might touch them. stripSpaces and setNextEnabled are new and private. stripSpaces can be static since it uses no instance state. setNextEnabled cannot be, because it touches registerNextBtn.

I also need to fix comments the consolidation would make false. The isRegister comment talks about "the loop", and that loop is going away. The dialog callback comment says "request code 100" in words; it will describe the shared request code instead. The onActivityResult comment mentions "the pair of request 100 and result 100". It will name the pairing in general terms, so the comment and the constants cannot drift apart.

The network chain is left alone. That means the order isRegister, sendShortMessageSeconds, sendShortMessage, the "true".equals check, the seconds gate, the dialogs and their texts, and the extras passed to each child screen. None of it depends on how the stripped number is computed, only on what it is, and that does not change.

A test should pin down the button truth table through inputChange. It should cover an empty field, a short number, an 11-character number with spaces both checked and unchecked, and a number longer than 11. For each case it should assert isEnabled() and the icon visibility. A second test should check that isRegister stores "13800138000" in sellerPhone for the input "138 0013 8000". A third should check that a result of 100 for request 100 makes the activity return 100 and finish, while any other pair leaves it open.

@@ -63,6 +63,17 @@
      */
     public String sellerPhone="";
 
+    /**
+     * Request code for both child screens, LoginActivity and VerificationCodeActivity, so
+     * onActivityResult treats them alike.
+     */
+    private static final int REQUEST_CODE_NEXT = 100;
+    /**
+     * Result code a child screen returns once it is done; this screen then returns it as well and
+     * closes.
+     */
+    private static final int RESULT_CODE_DONE = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +113,6 @@
                 finish();
             }
         });
-        inputAccount = findViewById(R.id.et_input);
         inputAccount = findViewById(R.id.et_input);
         passwordAgree = findViewById(R.id.ck_input);
         inputCode = findViewById(R.id.et_code);
@@ -119,10 +129,10 @@
         register_account_clear.setOnClickListener(this);
         set_password_agreement.setOnClickListener(this);
         set_privacy_agreement.setOnClickListener(this);
-        // Both text fields and the checkbox call the same inputChange, so the button state is
-        // worked out again after any one of them changes. The code field's content is never part
-        // of that check.
-        inputAccount.addTextChangedListener(new TextWatcher() {
+        // Both text fields share one watcher and, like the checkbox, call the same inputChange, so
+        // the button state is worked out again after any one of them changes. The code field's
+        // content is never part of that check.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
@@ -132,18 +142,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        inputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputChange();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        inputAccount.addTextChangedListener(inputWatcher);
+        inputCode.addTextChangedListener(inputWatcher);
         passwordAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,33 +182,27 @@
         // For example, "138 0013 8000" has 11 characters once its spaces are removed, so Next
         // turns on if the box is checked. "1380013" has 7, so Next stays off. Only spaces are
         // removed, and the clear icon shows whenever the field is non-empty, whatever its length.
-        if (!TextUtils.isEmpty(inputAccount.getText().toString())){
-            if (inputAccount.getText().toString().replace(" ","").length() >= 11 && passwordAgree.isChecked()){
-                registerNextBtn.setEnabled(true);
-                registerNextBtn.setBackgroundResource(R.drawable.shape_gradient_blue_6);
-            }else {
-                registerNextBtn.setEnabled(false);
-                registerNextBtn.setBackgroundResource(R.drawable.shape_bg_gray_5);
-            }
-            register_account_clear.setVisibility(View.VISIBLE);
-        }else {
-            registerNextBtn.setEnabled(false);
-            registerNextBtn.setBackgroundResource(R.drawable.shape_bg_gray_5);
-            register_account_clear.setVisibility(View.INVISIBLE);
-        }
+        String account = inputAccount.getText().toString();
+        boolean hasInput = !TextUtils.isEmpty(account);
+        setNextEnabled(hasInput && stripSpaces(account).length() >= 11 && passwordAgree.isChecked());
+        register_account_clear.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //下一步按钮的可用状态和背景始终一起切换
+    private void setNextEnabled(boolean enabled){
+        registerNextBtn.setEnabled(enabled);
+        registerNextBtn.setBackgroundResource(enabled ? R.drawable.shape_gradient_blue_6 : R.drawable.shape_bg_gray_5);
+    }
+
+    //去掉输入中的空格，长度检查和请求用的号码都经过这里
+    private static String stripSpaces(String text){
+        return text.replace(" ","");
     }
 
     public final void isRegister() {
-        StringBuilder sb = new StringBuilder();
-        sellerPhone = inputAccount.getText().toString();
-        // The loop drops only the ' ' character, the same one that inputChange ignores, so the
+        // stripSpaces drops only the ' ' character and is the same helper inputChange uses, so the
         // number sent matches the one that passed the length check.
-        for(int i=0;i<sellerPhone.length();i++){
-            if (sellerPhone.charAt(i)!=' '){
-                sb.append(sellerPhone.charAt(i));
-            }
-        }
-        sellerPhone=sb.toString();
+        sellerPhone = stripSpaces(inputAccount.getText().toString());
         MerchantClientApi.getHttpInstance().isRegister(sellerPhone)
                 .enqueue(new HttpCallBack<IsRegisterBean>(this) {
                     @Override
@@ -225,9 +220,9 @@
                                 public void onConfirm(Bundle bundle) {
                                     Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                                     intent.putExtra("sellerPhone", sellerPhone);
-                                    // Uses request code 100, the same as the verification screen,
-                                    // so onActivityResult handles both in one way.
-                                    startActivityForResult(intent,100);
+                                    // Uses the same request code as the verification screen, so
+                                    // onActivityResult handles both in one way.
+                                    startActivityForResult(intent,REQUEST_CODE_NEXT);
                                 }
 
                                 @Override
@@ -292,7 +287,7 @@
                         intent.putExtra("sellerPhone",inputAccount.getText().toString());
                         intent.putExtra("code",identifyingCode);
                         intent.putExtra("option",0);
-                        startActivityForResult(intent,100);
+                        startActivityForResult(intent,REQUEST_CODE_NEXT);
                     }
 
                     @Override
@@ -304,10 +299,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair of request 100 and result 100 closes this screen. Any other result leaves
-        // the user here to edit the number.
-        if (requestCode == 100 && resultCode == 100) {
-            setResult(100,new Intent(this, LoginRegisterActivity.class));
+        // Only the pair of REQUEST_CODE_NEXT and RESULT_CODE_DONE closes this screen. Any other
+        // result leaves the user here to edit the number.
+        if (requestCode == REQUEST_CODE_NEXT && resultCode == RESULT_CODE_DONE) {
+            setResult(RESULT_CODE_DONE,new Intent(this, LoginRegisterActivity.class));
             finish();
         }
     }
